The startup screen that prepares the dictionary database reads two bundled text assets, the database version file and the irregular-verb list. It does this with two hand-copied blocks of the same open, read-every-line, append and close code. The copies can drift apart, for example in how lines are joined or when the reader is closed, and any fix would have to be made twice. The asset reading should be written once and shared by both uses. The parsed version number, the verbs inserted and the error handling must stay exactly as they are.

Today the activity has two methods that each pull a text asset into memory. readDatabaseVersionFromAssets opens "database_version.txt" through getApplicationContext().getAssets(), wraps it in a BufferedReader over an InputStreamReader, appends every line to a StringBuilder, closes the reader, and then trims and parses the result with Integer.parseInt. insertIrregularVerbs does the same for "irregular_verbs.json" when the verb table is empty, with the same reader, the same loop, the same close, and then hands the built string to new JSONArray. Apart from the asset name and what happens to the string afterwards, the twelve or so lines in each method match.

That matching is the weakness. Both copies join lines with no separator, both close the reader only after a normal read, and both rely on the platform default charset of InputStreamReader. If anyone ever changes one of these, for instance to close in a finally block or to name a charset, the other copy silently keeps the old behaviour. This startup screen is the one place the bundled data enters the app, so the two readers should not be able to disagree.

I plan to pull the shared part into one private method that takes the asset file name, runs the existing open/read/append/close sequence, and returns the joined string. It declares IOException and does not catch it, because the two callers handle that exception differently. readDatabaseVersionFromAssets catches IOException, prints the stack trace and falls back to 1. insertIrregularVerbs lets it propagate to the worker thread, which sets mFailed. If the helper swallowed the exception, one of those two paths would break, so the try/catch stays in readDatabaseVersionFromAssets around the new call, and insertIrregularVerbs keeps its throws clause.

I considered keeping a small helper that only returns a BufferedReader and leaving the loops in place. That would remove almost none of the duplication, since the loop and the close are most of the repeated lines. I also considered reusing the read logic in copyDatabase, but that method streams binary data in 1 KB chunks from one InputStream to a FileOutputStream and must not go through a character reader. It is a different job and stays as it is.

I am deliberately not changing when the reader is closed. The current code calls reader.close() only after the loop finishes, so an exception during readLine leaves the stream unclosed. Moving the close into a finally block would be a reasonable improvement, but it is a behaviour change beyond the refactor, so the helper keeps exactly the current order. Joining without a line separator is also preserved. It matters for the version file, where trim only removes outer whitespace, and for the JSON, which parses the same whether or not newlines are present.

Here is an example. With a version asset holding the single line "2" followed by a newline, the old code builds "2", trims it to "2" and returns 2. The new code gets "2" from the helper, trims it and returns 2. If the asset held " 3 " on one line, both versions return 3. If the file were missing, open throws IOException. Before and after, that exception lands in the same catch inside readDatabaseVersionFromAssets, which prints the stack trace and returns 1. A non-numeric file still throws NumberFormatException from parseInt, which is not caught before and is not caught after.

For the verbs, a JSON asset written across several lines, such as an opening bracket on one line and ["go","went","gone"] on the next, is concatenated into one string in both versions and parsed into the same JSONArray. Each three-element entry still becomes an IrregularVerb inserted through mIrregularVerbDaoHelper, and other lengths are still skipped. The getCount check that guards the whole read is unchanged, so the asset is still only opened when the table is empty.

No names visible outside the class change. The test setup builds the activity with Robolectric and writes "database version" into the "DatabasePrepareActivity" preferences. Both of those rely on the preference key and on the activity class, which stay untouched. The imports of BufferedReader, InputStreamReader, InputStream and StringBuilder usage remain valid, because the helper still needs them and copyDatabase still uses InputStream.

I will place the helper at the end of the class, after copyDatabase, with a short comment saying that it joins all lines without separators and that IOException is left to the caller. The existing comment on readDatabaseVersionFromAssets, that it joins every line, trims and parses, and yields 1 on IOException, remains true through the helper, so it needs no rewording.

A test should pin down that a multi-line version asset with surrounding whitespace still parses to the same int. It should also check that a missing version asset still yields 1, and that the verb table ends up with the same number of rows from the bundled JSON as before. The startup test that forces the stored version to 0 should behave identically: the copy runs, the version is stored and MainActivity opens.

@@ -87,19 +87,8 @@
 	 */
 	private int readDatabaseVersionFromAssets() {
 		try {
-			InputStream is = getApplicationContext().getAssets().open(
-					"database_version.txt");
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			StringBuilder builder = new StringBuilder();
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			reader.close();
-
-			return Integer.parseInt(builder.toString().trim());
+			return Integer.parseInt(readAssetAsString("database_version.txt")
+					.trim());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -169,19 +158,8 @@
 		int count = mIrregularVerbDaoHelper.getCount();
 		if (count == 0) {
 
-			InputStream is = getApplicationContext().getAssets().open(
-					"irregular_verbs.json");
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			StringBuilder builder = new StringBuilder();
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			reader.close();
-
-			JSONArray array = new JSONArray(builder.toString());
+			JSONArray array = new JSONArray(
+					readAssetAsString("irregular_verbs.json"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONArray subArray = array.getJSONArray(i);
 				if (subArray.length() == 3) {
@@ -247,4 +225,22 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Reads a text asset and joins all of its lines without separators. An IOException is left to
+	 * the caller, which decides whether it means a fallback or a failure.
+	 */
+	private String readAssetAsString(String fileName) throws IOException {
+		InputStream is = getApplicationContext().getAssets().open(fileName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder builder = new StringBuilder();
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		reader.close();
+
+		return builder.toString();
+	}
 }
